The written-off goods page treats loading, failure and a truly empty result the same way: whenever no items are loaded, it shows the empty placeholder. A merchant therefore sees "nothing here" while the first page is still on its way, and sees the same thing when that page fails, without a message. A later page that fails just ends the list silently. Show the placeholder only once the first load has finished, report failed loads with their error text, and let the user retry a failed page by tapping, without leaving the screen.

The present load state listener ignores the argument it is given. It computes `empty` from `writeOffAdapter.snapshot().isEmpty()` alone and switches `binding.emptyLayout.root` and `binding.writeOffRecycler` on that one value. An empty snapshot has three possible causes: the first page is still loading, the first page failed, or the server has no written-off goods. The page shows the same placeholder for all three, although only the last one justifies it.

The `catch` in `requestData` looks as if it covers failures, but it only sees exceptions thrown by the flow that emits the paging data. When a paging source returns an error for a page, Paging 3 reports it as a `LoadState.Error` on the adapter, and the flow carries on. I assume the source behind `viewModel.writeOffList` returns its failures that way, as paging sources normally do, and that should be checked. If so, a failed page never reaches the toast, and since nothing calls `retry()`, the user can only leave and come back.

The information I need is already in the `CombinedLoadStates` passed to the listener, so I use it there instead of adding a loading flag beside the flow. `refresh` describes the first load and `append` describes each later page. The placeholder now requires that `refresh` is not `LoadState.Loading` and that the snapshot is empty. Moving this into `showLoadState` keeps `onCreate` down to wiring.

The two kinds of failure need different places on the screen. When the first page fails there are no rows, so the placeholder stays up, a toast gives the error text with a hint to tap, and a tap on the placeholder calls `writeOffAdapter.retry()`. When a later page fails, the loaded rows must stay, so the message belongs at the end of the list. `withLoadStateFooter` exists for exactly this: it shows a row while `append` is loading or has failed and removes it otherwise. I build that row as a `TextView` in code, because one centred line of text does not need a layout of its own.

I considered using the same row for the first load as well. That would put a status row in an otherwise empty list and then insert the first page above it, and `RecyclerView` may keep its scroll anchor on that row, so the list could open at its end. Keeping the row to `append` avoids this. During the first load the list is simply visible with no rows, which is plain but no longer claims that there is nothing.

Take a slow first load. `refresh` is `Loading` and the snapshot has 0 items. Under the present lines `empty` is true, so the placeholder is visible and the list is hidden. Under the new lines `empty` is false, so the placeholder is hidden until the load finishes. If the load then returns no goods, `refresh` becomes `NotLoading`, `empty` is true and the placeholder appears, as it should. Now take 20 loaded items and an `append` that is `LoadState.Error`. Today `empty` is false and nothing tells the user that more goods exist. With the footer, a last row shows the error text followed by the tap hint, and tapping it requests that page again.

Load state listeners can fire more than once while the same error stands, which would repeat the toast. `reportedError` remembers the last `refresh` error and compares it by identity. It returns to null as soon as `refresh` is no longer an error, so a retry that fails again is reported again. The toast is also limited to an empty page, because its hint to tap only makes sense while the placeholder is on screen. A tap on the placeholder when the result is truly empty does nothing, since `retry()` only repeats failed loads.

The existing `catch` with its toast stays for errors in the flow itself, but its comment has to say that failed pages are handled elsewhere. The opening comment of the file also needs to describe the placeholder correctly. `MerchantBackStageActivity` starts this screen without extras, and that keeps working. The footer row spans the full width in a vertical linear list, which is probably what the layout uses; a grid would need a span adjustment.

A test should drive the adapter with a controllable paging source. It should pin that the placeholder is hidden while the first load is pending, visible after an empty result, and visible with one toast after a failure. It should also check that a tap after a failure loads the page, and that a failed second page keeps the loaded rows and adds one tappable row below them.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of goods fetched with the "shop.getDestructionList" request, or an empty
- * placeholder when nothing loads. onCreate sets up the toolbar and list, then requestData starts a
+ * placeholder when the first load ends without items. Failed pages are reported and can be retried
+ * with a tap. onCreate sets up the toolbar and list, then requestData starts a
  * coroutine that builds the request body, collects the view model's flow and passes each paging
  * result to the adapter.
  */
 package com.cynenor.happy.o2o.ui.write_off
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenor.happy.api.AppRetrofit
 import com.cynenor.happy.databinding.ActivityWriteOffGoodsBinding
 import com.cynenor.happy.o2o.ext.conversionString
@@ -36,6 +44,9 @@
 
     private val writeOffAdapter: WriteOffAdapter by lazy { WriteOffAdapter() }
 
+    // The first-load error already shown, so that repeated load state calls do not toast it again
+    private var reportedError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhite()
@@ -43,17 +54,48 @@
             finish()
         }
         binding.writeOffRecycler.apply {
-            // Show the empty placeholder instead of the list when there are no items
-            writeOffAdapter.addLoadStateListener {
-                // The snapshot holds only the items loaded so far, so the placeholder shows until
-                // the first page arrives with at least one item.
-                val empty = writeOffAdapter.snapshot().isEmpty()
-                binding.emptyLayout.root.isVisible = empty
-                binding.writeOffRecycler.isVisible = !empty
-            }
-            adapter = writeOffAdapter
+            writeOffAdapter.addLoadStateListener { showLoadState(it) }
+            // Only a failed load is repeated; on a truly empty result the tap does nothing
+            binding.emptyLayout.root.setOnClickListener { writeOffAdapter.retry() }
+            adapter = writeOffAdapter.withLoadStateFooter(FooterAdapter())
         }
         requestData()
+    }
+
+    /** Shows the placeholder once the first load has ended without items, and reports its error. */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val empty = refresh !is LoadState.Loading && writeOffAdapter.snapshot().isEmpty()
+        binding.emptyLayout.root.isVisible = empty
+        binding.writeOffRecycler.isVisible = !empty
+        val error = (refresh as? LoadState.Error)?.error
+        if (empty && error != null && error !== reportedError) {
+            toast(retryHint(error))
+        }
+        reportedError = error
+    }
+
+    private fun retryHint(error: Throwable) = "${error.conversionString}，点击重试"
+
+    /** Last row of the list while the next page is loading or after it has failed. */
+    private inner class FooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val space = (16 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                setOnClickListener { writeOffAdapter.retry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            (holder.itemView as TextView).text =
+                if (loadState is LoadState.Error) retryHint(loadState.error) else "加载中…"
+        }
     }
 
     private fun requestData() {
@@ -61,7 +103,8 @@
             val body = AppRetrofit.getBody(HashMap<String, String>().apply {
                 put("method", "shop.getDestructionList")
             })
-            // An error in the flow ends the collection and shows a toast; no retry is made.
+            // An error in the flow itself ends the collection and shows a toast; no retry is made.
+            // Failed pages arrive as load states, see showLoadState and FooterAdapter.
             viewModel.writeOffList(body).catch {
                 toast(it.conversionString)
             }.collectLatest {
